In the Oakland score calculator, the male/female choice does not survive the activity being recreated, for example on screen rotation or when the process is restored. The typed numbers and the two check boxes come back as they were, but the toggle silently snaps back to male. If a female patient was selected, the next Calculate adds a point that does not belong, and near the cut-off of 8 that flips the advice from low risk to high risk. The gender choice should come back exactly as the user left it, like the other inputs.

The gender toggle has no state of its own. It lives only in the selected flags of maleButton and femaleButton. The calculate handler reads maleButton.isSelected() to decide whether to add the male point. onCreate always calls initGenderButtons, and that method unconditionally ends with maleButton.setSelected(true). The toggle therefore starts as male every time the activity is created, whether it is a fresh start or a recreation.

A recreation caused by rotation or a restored process hits this directly. EditText and CheckBox save their text and checked state through the framework's view state, since they have ids in the layout. A Button does not save its selected flag. So after recreation the four numbers and both boxes are restored, but the toggle comes back as male. Nothing on screen draws the user's attention to that, because the other inputs look untouched. The user is likely to press Calculate again and trust the result.

A concrete case near the cut-off shows the effect. Take a woman of 72 with only the previous-admission box ticked, heart rate 75, systolic 165 and haemoglobin 135. agePoints gives 2, the sex term 0, the box 1, heartRatePoints 1, systolicPoints 0 and haemoglobinPoints 4, for a total of 8. Because the comparison is score <= SAFE_DISCHARGE_MAX, that shows the low-risk text. Rotate the device and press Calculate again. maleButton is selected now, so the same inputs give 9 and the high-risk text. For a safe-discharge tool, one invisible point is exactly the kind of error that matters.

The fix is to save the toggle with the rest of the activity state and read it back when the toggle is set up. I add an onSaveInstanceState override that calls super and stores maleButton.isSelected() under a private key. initGenderButtons then takes the Bundle that onCreate receives. With no saved state it still selects male, so a fresh start behaves as today. With saved state it selects whatever was stored, and male is the fallback if the key is missing. Bundle is already imported, so no new import is needed.

I considered making a plain boolean field the source of truth and deriving the button flags from it. That would spread the change across the calculate handler and every place that touches the buttons. The file's own design, stated in its header and field comments, keeps the state in the selected flags, and the calculate handler reads them directly. Persisting the flag keeps that design intact and changes only where the flag comes from at start-up.

The pair of setSelected calls that keeps the buttons mutually exclusive already appears in onClick and in the reset handler. Restoring would add a third copy. I fold them into one small private selectGender(boolean male) method that selects one button and deselects the other. onClick, the reset handler and initGenderButtons all call it. This is not decoration. It guarantees that the restore path cannot leave both buttons selected, or neither, which is the invariant the field comment promises after initGenderButtons, onClick or reset. The anonymous reset listener can call the private outer method just as it already uses the outer fields.

The comments need to follow. The Javadoc on initGenderButtons, "Male starts selected.", is now only true of a fresh start, so I say that a recreated activity restores the earlier choice. The inline remark about what happens without the setSelected line no longer matches the code. I replace it with the real reason for the restore: buttons do not keep their selected flag across recreation. The reset comment still holds, because reset still returns to male through selectGender(true).

Some edge cases are worth checking. If the user never touched the toggle, the saved value is true and male comes back, the same as before. If the user tapped female and then Reset, the saved value is true again, which is correct. If a saved Bundle somehow lacks the key, getBoolean's default of true reproduces the old behaviour rather than inventing a female default. The score and advice TextViews probably return to their layout text on recreation. I leave that alone, because a blank result forces a fresh calculation against the restored inputs, which is the safe outcome.

Nothing a caller sees changes. ToolMainActivity still starts the activity with a plain Intent, and the public and package-visible members keep their names. The new key exists only in the activity's saved state, which no server or stored data relies on. The banding methods, the cut-off and the toast for missing numbers are untouched.

A test should pin three things. With a fresh activity, the male button is selected and the female button is not. After selecting female, recreating the activity and pressing Calculate with the example above, the score is 8 and the low-risk advice is shown, not 9. After Reset, followed by recreation, male is selected again. An instrumented test that rotates the device, or an activity-scenario test that calls recreate, covers all three. The static point methods need no new cases.

@@ -37,6 +37,9 @@
     /** Highest score at which discharge is considered safe. */
     static final int SAFE_DISCHARGE_MAX = 8;
 
+    /** Saved-state key for the gender toggle, so it survives recreation of the activity. */
+    private static final String STATE_MALE_SELECTED = "male_selected";
+
     /**
      * Used by the toasts raised inside the anonymous listeners, where this would be the listener
      * instead.
@@ -66,21 +69,24 @@
         setContentView(R.layout.tool_xiaxiaohua);
         new HeaderView(this).setTitleRes(R.string.tools_xiaxiaohua_title);
         context = this;
-        initGenderButtons();
+        initGenderButtons(savedInstanceState);
         initViews();
     }
 
     /**
-     * Male starts selected.
-     */
-    private void initGenderButtons() {
+     * Male starts selected on a fresh start. When the activity is recreated, for example after a
+     * rotation, the choice made before is restored, just as the typed numbers and check boxes are.
+     */
+    private void initGenderButtons(Bundle savedInstanceState) {
         maleButton = (Button) findViewById(R.id.male_button);
         femaleButton = (Button) findViewById(R.id.female_button);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
-        // Without this line neither button would be selected, and the score would count the
-        // patient as female until a button is tapped.
-        maleButton.setSelected(true);
+        // Buttons do not keep their selected flag across recreation, so without restoring it here a
+        // female patient would silently be scored as male again while the other inputs stay.
+        boolean male = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+        selectGender(male);
     }
 
     @Override
@@ -89,14 +95,24 @@
         // case and changes nothing.
         switch (v.getId()) {
             case R.id.male_button:
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
+                selectGender(true);
                 break;
             case R.id.female_button:
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
+                selectGender(false);
                 break;
         }
+    }
+
+    /** Keeps the toggle mutually exclusive: afterwards exactly one of the two is selected. */
+    private void selectGender(boolean male) {
+        maleButton.setSelected(male);
+        femaleButton.setSelected(!male);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleButton.isSelected());
     }
 
     private void initViews() {
@@ -123,8 +139,7 @@
                 rectalBloodCheck.setChecked(false);
                 // Reset returns to the same male default as initGenderButtons, so the next score
                 // adds the male point until female is chosen again.
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
+                selectGender(true);
                 scoreView.setText("-");
                 adviceView.setText("-");
             }
